The SMS code resend wait on the login screen only lasts as long as the screen is open. After a code is sent, the send button stays disabled for about a minute. If the user goes back and opens the login screen again, the countdown is gone and the button is active straight away, so another code can be requested at once. The wait should carry over: reopening the screen within that minute should show the time actually left and keep the button disabled until then. Once the wait has run out, the screen should behave exactly as it does today.

Today the countdown is built in `init` through `initCountDownTimer`, which calls `setCountDownTimer(60300)` without starting it. It only starts in `loginErr`, when the presenter answers with the exact message 已发送. Nothing about it outlives the activity. `onDestroy` and the back button cancel it and reset the label, and the next `LoginActivity` instance starts with a fresh, unstarted timer and an enabled "发送验证码" button. The wait a user sees is therefore tied to one activity instance rather than to when the code was actually sent. This screen is opened from several places in the app, so leaving and returning is easy, and the resend limit is trivially bypassed from the user's side.

I want to remember when the current wait ends and resume from that point when the screen is created again. The file already keeps state in shared preferences through `UtilSharedPreference.saveString` and `getStringValue`, so I store the deadline there as a string holding the wall-clock millisecond at which the wait ends. I avoid relying on a long-valued preference API that this file does not already use. A stored absolute deadline is better than a stored remaining duration, because a duration would go stale the moment the screen closes. `setCountDownTimer(long)` already accepts any length and leaves starting to the caller, which is exactly what resuming a partial wait needs.

The full length 60300 currently appears only as a literal inside `initCountDownTimer`. With the deadline computation in `loginErr` also needing it, I lift it into a constant `SMS_COUNT_DOWN_MILLIS`, along with the preference key. The explanation of why 60300 makes the label start at 60s moves to the constant's comment.

In `init`, the plain `initCountDownTimer()` call becomes a call to a new `restoreCountDownTimer`. That method reads the stored deadline and subtracts the current time. If the remaining time is positive and no larger than the full length, it builds a timer for exactly that remaining time and starts it. Otherwise it falls back to `initCountDownTimer`, so the no-pending case stays what it is now.

The upper bound matters. If the device clock has been moved backwards, the remaining time could come out as hours. A bogus stored string is caught as a `NumberFormatException` and treated as nothing pending. A missing key is covered by `TextUtils.isEmpty`.

Because a resumed timer only covers the rest of an earlier wait, `loginErr` can no longer simply call `start()` on whatever timer object exists. Otherwise, after a resumed 25-second timer finishes, the next successful send would restart that same 25-second timer. On 已发送 I cancel the current timer, rebuild the full-length one through `initCountDownTimer`, start it, and store now plus `SMS_COUNT_DOWN_MILLIS` as the new deadline. The toast is still shown for every message as before.

Two places must forget the deadline. The first is `onFinish`, when the wait runs out normally. It runs inside the anonymous `CountDownTimer`, so it needs `LoginActivity.this` as the context. The second is the `tv_pwd` switch into password mode. That branch deliberately cancels the countdown and re-enables the send button so a code can be requested right after switching back. Keeping the deadline there would make a later reopen re-disable a button the user was just allowed to use. I clear by writing "0". That parses to a deadline already in the past, so the cleared case goes through the same "nothing pending" path as any expired deadline. `onDestroy` and `iv_back` keep cancelling the timer without clearing, since surviving those exits is the point. The comments on `init`, on `loginErr` and in the `tv_pwd` branch describe the old behaviour and need updating to match.

Take a code sent at time T, so the stored deadline is T + 60300, and suppose the screen is closed at T + 20000 and reopened. Today the reopened screen shows an enabled "发送验证码". With the change, the remaining time is 40300. A timer of that length starts, and its first tick shows about 40300 / 1000 = 40, so the label reads "重新发送(40s)" with the button disabled. When it finishes, the deadline becomes "0" and the button re-enables as today. If instead the screen is reopened at T + 70000, the remaining time is −9700. The full-length unstarted timer is built, and the screen looks exactly as it does now.

I leave aside tying the wait to a particular phone number. The existing countdown is not per-number either, and the server presumably enforces its own limits.

A test should pin down several cases: resume with the correct remaining seconds, no resume after expiry, a stored "0", an unparsable value, and a deadline further ahead than the full length. It should also check that a send after a resumed wait starts a fresh 60-second wait, and that switching to password mode clears the stored wait.

@@ -125,6 +125,18 @@
     private CountDownTimer mVerificationCountDownTimer;
 
     /**
+     * Full countdown length: 60300 ms with a 1000 ms tick makes the first tick see about 60300 ms
+     * left, and 60300 / 1000 = 60, so the label starts at 60s and steps down once per second.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60300;
+
+    /**
+     * Preference key holding the wall-clock time at which the current countdown ends, so the wait
+     * survives closing and reopening this screen; "0" means no countdown is pending.
+     */
+    private static final String SMS_CODE_DEADLINE_KEY = "SMS_CODE_DEADLINE";
+
+    /**
      * Cancels the countdown so that no later onTick writes to the send-code view once the activity
      * has gone.
      */
@@ -141,8 +153,9 @@
 
     /**
      * Registers this activity as the watcher on all three inputs, so any edit re-evaluates whether
-     * the login button may be enabled. It also builds the countdown, which is created here but
-     * only started when the presenter reports the code was sent.
+     * the login button may be enabled. It also builds the countdown, which is started here only
+     * to resume a wait left over from an earlier visit, and otherwise when the presenter reports
+     * the code was sent.
      */
     @Override
     protected void init() {
@@ -152,7 +165,7 @@
         etPhonenum.addTextChangedListener(this);
         etYzm.addTextChangedListener(this);
         et_pwd.addTextChangedListener(this);
-        initCountDownTimer();
+        restoreCountDownTimer();
         ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -179,9 +192,32 @@
     }
 
     private void initCountDownTimer() {
-        // 60300 ms with a 1000 ms tick: the first tick sees about 60300 ms left, and 60300 / 1000
-        // = 60, so the label starts at 60s and steps down once per second.
-        setCountDownTimer(60300);
+        setCountDownTimer(SMS_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown still pending from an earlier visit, so reopening the screen does not
+     * allow another code before the previous wait is over. Otherwise builds the usual unstarted
+     * full-length timer.
+     */
+    private void restoreCountDownTimer() {
+        long remaining = 0;
+        String deadline = UtilSharedPreference.getStringValue(this, SMS_CODE_DEADLINE_KEY);
+        if (!TextUtils.isEmpty(deadline)) {
+            try {
+                remaining = Long.parseLong(deadline) - System.currentTimeMillis();
+            } catch (NumberFormatException e) {
+                remaining = 0;
+            }
+        }
+        // More than the full length left means the clock was moved back; such a deadline is
+        // ignored.
+        if (remaining > 0 && remaining <= SMS_COUNT_DOWN_MILLIS) {
+            setCountDownTimer(remaining);
+            mVerificationCountDownTimer.start();
+        } else {
+            initCountDownTimer();
+        }
     }
 
 
@@ -202,6 +238,8 @@
 
             @Override
             public void onFinish() {
+                // The wait is over, so nothing is resumed the next time the screen opens.
+                UtilSharedPreference.saveString(LoginActivity.this, SMS_CODE_DEADLINE_KEY, "0");
                 tvSendCode.setEnabled(true);
                 tvSendCode.setTextColor(getResources().getColor(R.color.color_e1c134));
                 tvSendCode.setText("发送验证码");
@@ -314,10 +352,12 @@
                     tv_forget_pwd.setVisibility(View.VISIBLE);
                     rl_root_pwd.setVisibility(View.VISIBLE);
                     tv_pwd.setText("验证码登录");
-                    // Leaving code mode cancels a running countdown and re-enables the send
-                    // button, so a new code can be requested right after switching back.
+                    // Leaving code mode cancels a running countdown, forgets its stored deadline
+                    // and re-enables the send button, so a new code can be requested right after
+                    // switching back.
                     if (mVerificationCountDownTimer != null) {
                         mVerificationCountDownTimer.cancel();
+                        UtilSharedPreference.saveString(this, SMS_CODE_DEADLINE_KEY, "0");
                         if (tvSendCode != null) {
                             tvSendCode.setEnabled(true);
                             tvSendCode.setText("发送验证码");
@@ -432,10 +472,15 @@
     @Override
     public void loginErr(String msg) {
         // The presenter reports a successful SMS send through this error callback with the message
-        // 已发送; only that exact message starts the countdown, and every message is shown as a
-        // toast.
+        // 已发送; only that exact message starts a new countdown, and every message is shown as a
+        // toast. The timer is rebuilt at full length, since a resumed timer only covers what was
+        // left of an earlier wait, and its deadline is stored so reopening the screen resumes it.
         if ("已发送".equals(msg)) {
+            mVerificationCountDownTimer.cancel();
+            initCountDownTimer();
             mVerificationCountDownTimer.start();//发送验证码
+            UtilSharedPreference.saveString(this, SMS_CODE_DEADLINE_KEY,
+                    String.valueOf(System.currentTimeMillis() + SMS_COUNT_DOWN_MILLIS));
             ToastUtil.showShortToast(msg);
         } else {
             ToastUtil.showShortToast(msg);
